The search-result tracker spells out the whole GrowingIO send sequence again in each of its five event methods, so the only parts that differ, the event name and its parameter, are hard to pick out. A change to how events are delivered would have to be made five times. The private constants add to this: event names and parameter keys are mixed, and the key for the redirect word is labelled as a value. Please restructure the tracker so that delivery lives in one place and names and keys are easy to tell apart. Public methods and everything sent must stay exactly the same.

Every method in this tracker does the same job. It asks AnalyticsManager for the GrowingIO server, calls event on it, and passes the result of AnalyticsEvent.create with an event name and a parameter map. Only two things vary between sendDpMerchantClickEvent, sendDpProductClickEvent, sendSearchResultTabBarClickEvent and sendSearchWordRedirectEvent: the event-name constant, and the single key and value that go into hashMapOf. Those two facts sit on one line in the middle of a six-line call, and the other five lines are identical each time.

sendSearchResultTabBarBrowseEvent is the one exception, because it passes null in place of a map. That difference matters enough to have its own comment, yet the comment is attached to one copy of the sequence, and a reader has to compare that copy with the others to see what it means. The rule that an event without parameters gets null really belongs to the delivery step.

The cause is simply that no shared step exists. Each event brings its own copy of the chain, so a sixth event would bring a sixth copy, and any adjustment to the chain has to be repeated everywhere without a slip. A missed copy would probably go unnoticed, because an analytics event that is sent differently from the others does not break anything on screen.

I will add one private method, sendSearchResultEvent, which takes the event name and an optional key-to-value pair and contains the only remaining call to getGrowingIOServer. Each public method then becomes a single line that names its event and, where there is one, its parameter. I give the helper a specific name because the class extends BaseEventTracker. A plain sendEvent might collide with a member of that base class, and I would have to check the base class before using such a short name.

For the parameter I choose a nullable Pair rather than a nullable map. The file promises at most one parameter per event, and a Pair says exactly that. It also lets the call sites keep the familiar form PARAMS_PAGE_TYPE to dataType. With a map, every public method that has a parameter would still have to call hashMapOf itself, and the helper's signature would have to commit to a concrete map type. If I build the map directly inside the AnalyticsEvent.create argument, as the present code does, the compiler keeps inferring its type from what create expects.

The other obvious approach is two private helpers, one with a parameter and one without. That would avoid the null check, but it would leave the server call in two places, which is the very thing I want to end. A default of null on the pair covers the browse event with one condition: when param is null, null goes to create, and otherwise hashMapOf(param) does. The explanation of the null moves to the helper's comment, where it covers any future event without parameters too.

Two inputs show that nothing changes on the wire. Today sendDpMerchantClickEvent("1") creates an event named AppDPMerchantClick with a map holding pageType mapped to "1". Afterwards it passes EVENT_DP_MERCHANT_CLICK and the pair of pageType and "1" to the helper, which builds the same one-entry map and sends the same event. sendSearchResultTabBarBrowseEvent() today creates V2SearchTabView with null. Afterwards it leaves the pair out, param is null, and create receives V2SearchTabView and null again. In particular it must not turn into an empty map, since I do not know that create treats the two alike.

An empty string is worth a thought as well. sendSearchWordRedirectEvent("") currently sends V2SearchWordRedirect with word mapped to an empty string. The helper tests only whether the pair itself is null, never what the value holds, so the empty word is still sent under its key. Filtering blank values would change the data, and that is not wanted here.

The constants need the same tidying for the single-line calls to read well. PARAMS_VALUE_SEARCH_WORD_REDIRECT holds "word" and is used as the key of the map, although both its name and the comment above it call it a value. PARAMS_VALUE_DATA_TYPE_RECOMMEND, by contrast, really is a value offered for the dataType argument. I will rename the private key to PARAMS_SEARCH_WORD, so that the PARAMS_VALUE_ prefix no longer covers both meanings.

PARAMS_PAGE_TYPE also sits between the two DP event names, and PARAMS_TOPIC stands alone below them. I will put the DP event names directly after the other event names, and gather the three keys under a comment that calls them parameter names. The string literals stay character for character, because the reports on the server side probably depend on them. All of the moved or renamed constants are private, so no other class can refer to them.

Callers need no work. Search activities pass a keyword to sendSearchWordRedirectEvent, and the fragments send tab and DP clicks, some through getInstance() and some through instance. I leave the signatures of all five public methods and both accessors as they are. The opening comment does need an update, because it says that each method builds the AnalyticsEvent itself, and that will now happen in the helper.

A test should pin down the event name and parameters for each of the five public methods, with the expected names and keys written as literals, so that a slip in the constants cannot hide. The browse event deserves its own check that create gets null and not an empty map, and the redirect event should be checked with both an ordinary word and an empty one. Each call should also hand exactly one event to the server. Since getGrowingIOServer is reached statically, such a test probably needs static mocking or a replaceable server, and I would still have to check what the project offers for that.

@@ -1,8 +1,9 @@
 /*
  * Sends search-result analytics events to the GrowingIO server that AnalyticsManager returns. Each
- * method builds one AnalyticsEvent from a private event-name constant and at most one parameter,
- * then hands it over at once. No state is kept between calls. A single tracker is created lazily
- * on first access and is shared by both companion accessors.
+ * public send method picks a private event-name constant and at most one parameter, and
+ * sendSearchResultEvent builds the AnalyticsEvent from them and hands it over at once. No state is
+ * kept between calls. A single tracker is created lazily on first access and is shared by both
+ * companion accessors.
  */
 package com.ca.jalvabex.customer.app.restaurantssearch.track
 
@@ -20,57 +21,44 @@
      * PARAMS_VALUE_DATA_TYPE_RECOMMEND constants are the values the companion offers for it.
      */
     fun sendDpMerchantClickEvent(dataType: String) {
-        AnalyticsManager.getGrowingIOServer()
-            .event(
-                AnalyticsEvent.create(
-                    EVENT_DP_MERCHANT_CLICK, hashMapOf(PARAMS_PAGE_TYPE to dataType)
-                )
-            )
+        sendSearchResultEvent(EVENT_DP_MERCHANT_CLICK, PARAMS_PAGE_TYPE to dataType)
     }
 
     fun sendDpProductClickEvent(dataType: String) {
-        AnalyticsManager.getGrowingIOServer()
-            .event(
-                AnalyticsEvent.create(
-                    EVENT_DP_PRODUCT_CLICK, hashMapOf(PARAMS_PAGE_TYPE to dataType)
-                )
-            )
+        sendSearchResultEvent(EVENT_DP_PRODUCT_CLICK, PARAMS_PAGE_TYPE to dataType)
     }
 
     /**
      * search结果Tab上topic的点击
      */
     fun sendSearchResultTabBarClickEvent(topic: String) {
-        AnalyticsManager.getGrowingIOServer()
-            .event(
-                AnalyticsEvent.create(
-                    EVENT_SEARCH_RESULT_TAB_BAR_CLICK, hashMapOf(PARAMS_TOPIC to topic)
-                )
-            )
+        sendSearchResultEvent(EVENT_SEARCH_RESULT_TAB_BAR_CLICK, PARAMS_TOPIC to topic)
     }
 
     /**
      * search结果Tab页曝光
      */
     fun sendSearchResultTabBarBrowseEvent() {
-        // The view event carries no parameter map, so null is passed where the other events pass a
-        // map.
-        AnalyticsManager.getGrowingIOServer()
-            .event(
-                AnalyticsEvent.create(
-                    EVENT_SEARCH_RESULT_TAB_BAR_BROWSE, null
-                )
-            )
+        sendSearchResultEvent(EVENT_SEARCH_RESULT_TAB_BAR_BROWSE)
     }
 
     /**
      * 搜索词重定向
      */
     fun sendSearchWordRedirectEvent(keyWord: String) {
+        sendSearchResultEvent(EVENT_SEARCH_WORD_REDIRECT, PARAMS_SEARCH_WORD to keyWord)
+    }
+
+    /**
+     * Every event of this tracker goes out through here. param is the event's only parameter, as a
+     * key-to-value pair. An event without parameters leaves it out, and AnalyticsEvent.create then
+     * gets null in place of a map.
+     */
+    private fun sendSearchResultEvent(eventName: String, param: Pair<String, String>? = null) {
         AnalyticsManager.getGrowingIOServer()
             .event(
                 AnalyticsEvent.create(
-                    EVENT_SEARCH_WORD_REDIRECT, hashMapOf(PARAMS_VALUE_SEARCH_WORD_REDIRECT to keyWord)
+                    eventName, if (param == null) null else hashMapOf(param)
                 )
             )
     }
@@ -83,14 +71,14 @@
         private const val EVENT_SEARCH_RESULT_TAB_BAR_CLICK = "V2SearchTabClick"
         private const val EVENT_SEARCH_WORD_REDIRECT = "V2SearchWordRedirect"
         private const val EVENT_SEARCH_RESULT_TAB_BAR_BROWSE = "V2SearchTabView"
-        //参数值
-        private const val PARAMS_VALUE_SEARCH_WORD_REDIRECT = "word"
-
         private const val EVENT_DP_MERCHANT_CLICK = "AppDPMerchantClick"
-        private const val PARAMS_PAGE_TYPE = "pageType"
         private const val EVENT_DP_PRODUCT_CLICK = "AppDPItemClick"
 
+        //参数名
+        private const val PARAMS_PAGE_TYPE = "pageType"
         private const val PARAMS_TOPIC = "topic"
+        private const val PARAMS_SEARCH_WORD = "word"
+
         /**
          * The getter is renamed so the property and the explicit getInstance() below do not both
          * compile to getInstance() on the companion, which would be a JVM signature clash.
